When several capture presses arrive close together, the shutter-sound decision for an earlier press can be overwritten by a later one. Each press stores the setting in a field shared by the whole controller, and the notification thread reads that field only when it finally runs. A press made while the sound was wanted can therefore end up silent, or the other way round. Each press should keep the setting it read when it was made. `capture` and `captureOnce` should also share one notification path instead of repeating the same thread start in every branch.

Today both `capture` and `captureOnce` begin by writing `AppSettings.isShutterSound(context)` into the private field `online`. When `camera.getBusyState()` is 0, every branch builds a new thread around the one shared `notifyTask` and starts it. That runnable checks `listener != null && !online` and calls `listener.playSound(2)`. The value it tests is whatever `online` holds when the thread is scheduled, not what it held when the press that started the thread was handled. The header comment says this plainly: the task sees the value stored by the call that started it or by a later call.

The cause is that a per-press decision lives in per-object state. `notifyTask` is one instance shared by every press, so it has nowhere to keep a value of its own. Take a first press with the shutter-sound setting off, so `online` is false and the press should play sound 2. Before its notify thread runs, a second press arrives after the setting has been turned on, so `online` becomes true. The first thread then reads true and skips the sound. The second thread also skips. The first press, which should have made a sound, is silent. The reverse order gives an unwanted sound. Presses come from countdown and face-tracking views that fire `capture` and `captureOnce` repeatedly, so near-simultaneous calls are realistic.

The fix I want is to read the setting once per call into a local value, and to start a notification whose runnable captures that value. A new private `startNotify(final boolean skipSound)` wraps an anonymous `Runnable` around a call to `playShutter(skipSound)`. Because the flag is a final parameter, the runnable keeps its own copy. A later call may change `online` or start its own thread, and this thread still uses the value from its own press.

I considered making `online` volatile or synchronising around it, but that only makes each read see the latest write, which is exactly the wrong value here. Adding a lock so that each press waits for its own notification to finish would put the notification back on the caller's thread and defeat the point of starting a thread. A queue of pending flags would work but is far heavier than capturing one boolean. Capturing the value in the runnable is the smallest change that gives each press its own decision.

`notifyTask` is public, so some other code may run it directly. I keep the field, its name and its behaviour: it still reads `online` when it runs, now through `playShutter(online)`. To keep that behaviour, the new private `readShutterSetting()` still stores the setting into `online` before returning it, so the field holds exactly what it holds today after every call. The Chinese javadoc on `notifyTask` says it is called when a capture press happens. That stops being true, so I replace it with a comment saying it reads `online` at run time and that neither press method starts it any more.

The check `listener != null && !online` with `playSound(2)` appears three times in the file: twice in the busy branches and once inside `notifyTask`. I fold it into one private `playShutter(boolean skipSound)`. The busy branch of `capture` then calls `playShutter(skipSound)` directly on the calling thread. That is the same synchronous call as now, with the value read at the top of the same call, so nothing changes on that path. The naming is odd, since `online` is true when the shutter-sound setting is on and the sound is then skipped. I name the local and the parameters `skipSound` so that the code reads as what it does, and I leave the meaning of `online` as it is.

In `capture` the branch structure stays. `BTIRState > 3` and the final `else` start `camera.torchBlinkTask`, and `BTIRState <= 1` starts `camera.refocusTask`. Each branch still starts the notification before the camera thread, so the order is kept. Only the two-line thread start around `notifyTask` becomes `startNotify( skipSound );`. I also reword the comment above the read so it names `skipSound` and says the value is read once and handed to the notification that press starts.

`captureOnce` has three branches on `dockBTIRState` (above 3, at most 1, and the rest), and all three do the same thing: start a notify thread and nothing else. I collapse them into a single `startNotify( skipSound )` under the idle check, with a comment saying every dock state only notifies. The parameter stays in the signature, because the stick views call `captureOnce(seconds)` and `captureOnce(countdownValue)`, and those calls must keep compiling. The callers of `capture` pass counts in the same way and are not affected either.

For the values: with the camera idle, the setting off and `capture(1)`, the current code stores false in `online`, starts `notifyTask` and a refocus thread, and sound 2 plays unless a later call flips `online` first. The new code starts a runnable holding `skipSound` false and the same refocus thread. Sound 2 plays whatever happens later. With the camera busy, the setting on and `captureOnce(2)`, both versions skip the sound immediately on the caller's thread.

Edge cases: a null `listener` is still handled inside `playShutter`, and its field is only assigned in the constructor, so reading it from the thread is as safe as before. `getBusyState()` is still called once per press at the same point. A press while the camera is busy still starts no threads. The header comment describes the old sharing, so I rewrite it to say that each call keeps its own value, still stores it in `online`, and that only `notifyTask` reads the field at run time.

A test should use a listener that records `playSound` calls and a camera stub whose busy state and tasks can be controlled. It should check that a press with the setting off produces exactly one `playSound(2)`, even when a second press with the setting on is handled before the first thread runs. One way to arrange that is to block the thread in the listener until both calls have returned. It should also pin down three things that must not change: that state 1 still starts the refocus task while states 2 and 4 start the torch task, that a busy camera plays synchronously on the calling thread, and that `online` holds the last value read after each call.

@@ -1,9 +1,10 @@
 /*
- * Turns a capture press into background work. Each call first reads the shutter-sound setting into
- * the shared online field. If the camera reports busy state 0, it starts notifyTask on its own
- * thread; capture also starts a camera task on a second thread. When the camera is busy, the sound
- * is played directly on the calling thread instead. notifyTask reads online when it runs, so it
- * sees the value stored by the call that started it or by a later call.
+ * Turns a capture press into background work. Each call reads the shutter-sound setting once,
+ * keeps it for that press and also stores it in the shared online field. If the camera reports
+ * busy state 0, it starts a notification on its own thread that uses the value read by that same
+ * call; capture also starts a camera task on a second thread. When the camera is busy, the sound
+ * is played directly on the calling thread instead. Only notifyTask, which no press starts any
+ * more, still reads online when it runs.
  */
 package app.capture;
 
@@ -30,24 +31,22 @@
 
 	public void capture(int BTIRState)
 	{
-		// online is true when the shutter-sound setting is on, and then playSound(2) is skipped in
-		// every path.
-		online = AppSettings.isShutterSound(context);
+		// skipSound is true when the shutter-sound setting is on, and then playSound(2) is skipped in
+		// every path. It is read once here and handed to the notification this press starts.
+		boolean skipSound = readShutterSetting();
 
 		//do the capture presses process: if camera busy, only nofity remote.
 		if (camera.getBusyState() == 0)
 		{
 			if( BTIRState > 3 )
 			{
-	            Thread notifyThread = new Thread( notifyTask );
-	            notifyThread.start( );
+	            startNotify( skipSound );
 				Thread t = new Thread( camera.torchBlinkTask );
 				t.start();
 			}
 			else if (BTIRState <= 1)
 			{
-	            Thread notifyThread = new Thread( notifyTask );
-	            notifyThread.start( );
+	            startNotify( skipSound );
 	            // Only states of 1 or lower refocus; 2, 3 and anything above 3 blink the torch
 	            // instead.
 	            Thread t = new Thread( camera.refocusTask );
@@ -56,65 +55,77 @@
 			}
 			else
 			{
-	          	Thread notifyThread = new Thread( notifyTask );
-	          	notifyThread.start( );
+	          	startNotify( skipSound );
 				Thread t = new Thread( camera.torchBlinkTask );
 		        t.start();
 			}
 		}
 		else
 		{
-			if(listener != null && !online)
-			{
-				listener.playSound(2);
-			}
+			playShutter(skipSound);
 		}
 	}
 
     /**
-     * 當有按下拍照的訊號時，該Task會被呼叫.
+     * Plays the shutter notification using online as it is when the task runs. capture and
+     * captureOnce no longer start it; each press starts its own notification instead.
      */
 	public volatile Runnable notifyTask = new Runnable( )
 	{
 		@Override
 		public void run()
 		{
-			if(listener != null && !online)
-			{
-				listener.playSound(2);
-			}
+			playShutter(online);
 		}
 	};
 
+	/**
+	 * Reads the shutter-sound setting, stores it in online for notifyTask and returns it for the
+	 * press being handled.
+	 */
+	private boolean readShutterSetting()
+	{
+		online = AppSettings.isShutterSound(context);
+		return online;
+	}
+
+	/**
+	 * Starts a notification thread that uses the setting read by the press that started it.
+	 */
+	private void startNotify(final boolean skipSound)
+	{
+		Thread notifyThread = new Thread( new Runnable( )
+		{
+			@Override
+			public void run()
+			{
+				playShutter(skipSound);
+			}
+		} );
+		notifyThread.start( );
+	}
+
+	private void playShutter(boolean skipSound)
+	{
+		if(listener != null && !skipSound)
+		{
+			listener.playSound(2);
+		}
+	}
+
 	public void captureOnce(int dockBTIRState)
 	{
-		online = AppSettings.isShutterSound(context);
-		
+		boolean skipSound = readShutterSetting();
+
 		//do the capture presses process: if camera busy, only nofity remote.
 		if (camera.getBusyState() == 0)
 		{
-			if( dockBTIRState > 3 )
-			{
-				Thread notifyThread = new Thread( notifyTask );
-			    notifyThread.start( );
-			}
-			else if (dockBTIRState <= 1)
-			{
-				Thread notifyThread = new Thread( notifyTask );
-			   	notifyThread.start( );
-			}
-			else
-			{
-		       	Thread notifyThread = new Thread( notifyTask );
-		      	notifyThread.start( );
-			}
+			// Every dock state only notifies here; no camera task is started.
+			startNotify( skipSound );
 		}
 		else
 		{
-			if(listener != null && !online)
-			{
-				listener.playSound(2);
-			}
+			playShutter(skipSound);
 		}
 	}
 
